A table card whose rows differ in length reaches callers exactly that way. Code that walks the grid by column then breaks: FirstColumnTableView sorts by fetching the cell at a fixed index from each row, and a row that stops short of that index throws. Callers reading the table from the model should always get a rectangular grid, with missing trailing cells, including those of an empty or absent row, shown as blank, inactive cells in the row's own colours. Tables that are already rectangular must come back untouched, and a list passed in must not be altered.

The model holds the table as a list of rows, and getTableData simply returns the field. The comment on tableData admits that each inner list is independent and that rows need not be the same length. So the model promises a grid addressed as get(r).get(c), but whether a given column exists in a given row is left to chance.

That matters because callers do treat it as a grid. FirstColumnTableView orders rows by taking get(sortedColumnIndex + 1) from each of two rows and reading its getText. It also keeps title cells and body cells in flat lists, so a short row probably shifts every later cell one place to the left on screen, although I still have to check how those lists are filled.

Take a header of three cells and two body rows, one holding "A", "13", "9" and the other holding "B", "7". Today getTableData returns sizes 3, 3 and 2. Sorting on sortedColumnIndex 1 asks each row for index 2; the first body row gives "9", and the second throws IndexOutOfBoundsException because its last valid index is 1. With the new getter the second row comes back as "B", "7" and a blank cell, so index 2 exists and its text is the empty string.

I could guard the index in the comparator instead, but that cures one reader and leaves the rest to repeat the check. The shape of the grid is the model's own business, so it belongs here. Within the model, the setter looks like the obvious spot, yet a JSON mapper that writes fields directly would never go through it, and these objects probably come from such a mapper. The getter covers both ways of filling the field, so I put the work there and leave setTableData as a plain assignment.

The width is that of the widest row, not that of the header. If a body row is longer than the header, cutting it down would lose data, and leaving the header short would keep the same fault in the first row. Padding up to the maximum never drops a cell. Missing cells are assumed to be at the end of a row, since nothing in a short list says which column was skipped.

I do not want to append to the lists in place. A caller may have passed in a fixed-size list, where add throws, and may still be holding it for something else. So a short row is copied into a new ArrayList and padded there, the outer list is rebuilt around it, and full-width rows are carried over as the same instances. The result is stored back into the field, which means a second call finds nothing short and returns the same list as the first. When no row is short, the original outer list is returned, so rectangular tables keep their identity.

A filler cell has to be harmless to whatever draws or sorts it. Its text is "" because the sort reads getText, and a null there is a likelier source of trouble than an empty string. isCanSort and isCanClick stay 0 and jumpRoute stays null, so it offers no action. For the colours I copy color and textbColor from the last real cell of the same row: the gap then blends with its row, and the values are ones the view already accepts for that row. With no cell to copy from, both are "". How the comparator ranks an empty string against numbers is still worth checking on the view side.

An empty row counts as zero cells wide and becomes a full row of blanks as soon as any other row has cells. A null row gets the same treatment, because the getter now looks at row sizes and must not start throwing where it used to return. If every row is empty or null, the width is 0, nothing is short, and the list comes back as it was. A null tableData still returns null, so callers that test for a missing table see what they see now.

Two comments would become false and need to follow: the header's claim that there is no logic beyond accessors, and the field comment about row lengths. The field itself may still hold uneven rows until the getter runs, so its comment should say that and not promise a rectangle at all times. No public signature changes, and setTableData keeps its behaviour.

A test should pin the 3, 3, 2 example: all rows have size 3, the filler's text is "", its colours match the cell before it, and both flags read 0. It should also check that the list handed to setTableData keeps its sizes, that two successive calls return the same instance, that an even table returns the very list that was set, and that a longer body row widens the header. One case each for a null table, a null row and an empty row completes it.

@@ -3,8 +3,8 @@
  * slices, a table code and a grid of TableDataBean cells. tableData is row-major, outer list by
  * row and inner list by cell. Each cell carries its own text, colours, icon placement and flags
  * for sorting, clicking and highlighting. The isMore flag has two accessor pairs, one primitive
- * and one boxed, and both read and write the same field. Apart from accessors there is no logic
- * here.
+ * and one boxed, and both read and write the same field. Apart from accessors the only logic here
+ * is in getTableData, which pads short rows so that callers always read a rectangular grid.
  */
 package com.gallera.management.model;
 
@@ -12,6 +12,7 @@
 import com.gallera.commonlib.model.PieChartBean;
 import com.gallera.commonlib.model.TipsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class K4CommonTableModel {
@@ -36,8 +37,8 @@
     private List<CommonFilterModel> baseData;
     private List<TipsModel> tips;
     /**
-     * Row-major grid: tableData.get(r).get(c) is the cell at row r, column c. Each inner list is
-     * independent, so rows need not all be the same length.
+     * Row-major grid: tableData.get(r).get(c) is the cell at row r, column c. The rows held here
+     * may differ in length until getTableData has padded them; read the grid through that method.
      */
     private List<List<TableDataBean>> tableData;
     private String tableCode;
@@ -110,8 +111,50 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns the grid with every row as long as the longest one. Short rows are replaced by
+     * padded copies, so a list given to setTableData is never altered; a grid that is already
+     * rectangular is returned as it is.
+     */
     public List<List<TableDataBean>> getTableData() {
+        if (tableData != null) {
+            tableData = padShortRows(tableData);
+        }
         return tableData;
+    }
+
+    private static List<List<TableDataBean>> padShortRows(List<List<TableDataBean>> rows) {
+        int width = 0;
+        for (List<TableDataBean> row : rows) {
+            width = Math.max(width, rowSize(row));
+        }
+        boolean padded = false;
+        List<List<TableDataBean>> result = new ArrayList<>(rows.size());
+        for (List<TableDataBean> row : rows) {
+            if (rowSize(row) < width) {
+                result.add(padRow(row, width));
+                padded = true;
+            } else {
+                result.add(row);
+            }
+        }
+        return padded ? result : rows;
+    }
+
+    private static int rowSize(List<TableDataBean> row) {
+        return row == null ? 0 : row.size();
+    }
+
+    private static List<TableDataBean> padRow(List<TableDataBean> row, int width) {
+        List<TableDataBean> result = new ArrayList<>(width);
+        if (row != null) {
+            result.addAll(row);
+        }
+        TableDataBean last = result.isEmpty() ? null : result.get(result.size() - 1);
+        while (result.size() < width) {
+            result.add(TableDataBean.blankLike(last));
+        }
+        return result;
     }
 
     public void setTableData(List<List<TableDataBean>> tableData) {
@@ -166,6 +209,18 @@
 
         private int isCanClick; //(表格是否可以跳转，0:不可以,1：可以，默认0)
 
+        /**
+         * Filler for a missing cell: empty text, no sorting or clicking, and the colours of the
+         * given neighbour, or empty colours when there is none.
+         */
+        private static TableDataBean blankLike(TableDataBean neighbour) {
+            TableDataBean blank = new TableDataBean();
+            blank.text = "";
+            blank.color = neighbour == null ? "" : neighbour.color;
+            blank.textbColor = neighbour == null ? "" : neighbour.textbColor;
+            return blank;
+        }
+
         public int getColumn() {
             return column;
         }
